SafeModeCacheCleaner promises to spare any file or directory whose name contains one of the given keywords, but it only honours that for entries directly inside each storage directory. A protected file one level deeper is wiped along with its parent folder, so data the caller asked to keep is silently lost.

Keywords should count at every depth. Matching entries and everything inside them stay, as do the folders leading to them, while unprotected content around them is still removed. Symbolic links should not be searched for matches. Calls without keywords must keep wiping everything, and existing callers must compile unchanged.

The Javadoc on clearAppData says the wipe leaves out files and directories whose name contains an element of excludedFiles, with no word about depth. The loop in clearDirectory does something narrower. It takes each direct child, compares only that child's own name with the keywords, and when none matches it passes the whole child to FileUtils.deleteRecursively. The keywords do not go along with that call, so nothing below the first level can be spared.

Take the keyword tk_file and a files directory holding a folder login, which in turn holds tk_file and cache.db. Under the present lines the child is login, "login".contains("tk_file") is false, delete stays true, and the whole folder goes, the protected file included. If tk_file sits directly in the files directory instead, it survives. The same name with the same keyword gets opposite treatment depending only on where it is stored, and the caller gets no hint of that.

This matters because of who calls it. SafeModeManager hands its own excludedFiles straight through to clearAppData, and a list like that probably names state that has to outlive a reset. Whoever fills it in would have to know that a nested name has no effect and list the top-level folder instead, which then keeps far more than intended. Making the code live up to the documented promise is better than weakening the documentation to match the loop.

The loop needs three outcomes where it now has two. A child whose own name matches is skipped entirely, contents included, as today. A child that does not match but has a match somewhere below it must be entered and cleaned selectively. A child with no match anywhere goes to FileUtils.deleteRecursively exactly as now. clearDirectory already does selective cleaning for one level, so the middle case can simply call it on the child, and the same three-way choice repeats further down.

I considered a single pass that descends everywhere, deletes files one at a time and removes each directory once it turns out empty. It would avoid looking at some folders more than once, but it would replace FileUtils.deleteRecursively with my own deletion for every folder, and that helper may treat stubborn files or links in a way I would have to reproduce. Asking first whether a folder holds a match keeps the existing helper in charge of every subtree that goes completely. The price is that a folder on the way to a deep match is searched again at each level above it, which is acceptable for an app's private storage and a rare operation such as this.

With the new lines the login example comes out differently. isExcluded is false for login, containsExcluded finds tk_file inside and returns true, so clearDirectory runs on login. There tk_file is skipped. For cache.db, listFiles gives null because it is a plain file, containsExcluded returns false, and the file is deleted. What remains is login with tk_file in it. A folder named tk_file_dir that contains cache.db is still kept whole, because its own name matches and the loop continues before looking inside.

Calls without keywords deserve care, since they are the full wipe. A null or empty array makes isExcluded false for everything, and containsExcluded returns false before it lists anything, so each child goes to FileUtils.deleteRecursively with no extra walk over the tree. The substring comparison itself is the same String.contains check as before, case-sensitive and applied to the plain name, so tk_file.bak still counts as a match for tk_file and no keyword changes meaning at the top level.

Symbolic links are the one place where descending could do harm. A link to a directory lists the target's children, so following it could end in cleaning files outside the storage directory, or in walking round a cycle. I therefore do not search behind links: a link whose own name does not match goes to FileUtils.deleteRecursively just as it does now. How that helper treats a link still has to be checked, but this change neither improves nor worsens it. To recognise a link I compare the path built on the canonical parent with its own canonical form. Resolving the parent first matters because external storage is often reached through a link higher up, and that must not make every folder below it look like one. java.nio.file would offer a direct test, but it is missing on older Android releases and I do not know the minimum level here.

Two failure cases fall back to the present behaviour. If a nested directory cannot be listed, no match can be found in it, so it goes to the recursive delete as before. If canonical resolution throws an IOException, the trace is printed in the style used elsewhere in this class and the entry is treated as a link. Neither can protect a file the code is unable to see, but neither blocks the rest of the wipe.

The signature of clearAppData stays as it is, so the call in SafeModeManager compiles without modification. What its caller will notice is that more can remain on disk: nested matches and the folders that lead to them. A very short keyword can now spare many more files than before, since it is tested at all depths. The Javadoc should say so, and the header comment, which speaks of direct children only, has to be corrected as well.

A test should build a temporary tree and pin the nested case first: login/tk_file survives, login/cache.db does not, and login itself is still there. It should then cover a match two or more folders down with unprotected siblings at each level, a matching directory whose non-matching contents are untouched, a folder without any match that vanishes completely, and calls with no keywords and with a null array that leave the storage directory empty. A link pointing at an outside folder that holds a matching name is worth a case too, asserting that containsExcluded does not cause selective cleaning inside the target.

@@ -1,8 +1,9 @@
 /*
  * Wipes the app's private storage. clearAppData visits six places in turn: the internal and
  * external cache, the databases folder, shared_prefs, the internal files dir and the external
- * files dir. It hands each to clearDirectory, which deletes every direct child whose name contains
- * none of the given keywords. Each directory is handled in its own try block, so an exception in
+ * files dir. It hands each to clearDirectory, which deletes everything inside except entries whose
+ * name contains one of the given keywords, the contents of such entries, and the directories that
+ * lead to them. Each directory is handled in its own try block, so an exception in
  * one is printed and the rest are still attempted.
  */
 package com.priroza.safemode;
@@ -12,6 +13,7 @@
 import com.priroza.base.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 清理数据工具类
@@ -20,6 +22,9 @@
 
     /**
      * 清理应用里的数据,但不包括名称包含 excludedFiles 元素的文件或目录
+     *
+     * 关键字对任意层级的名称都有效: 名称匹配的文件或目录连同其内容一起保留,
+     * 通向它们的上级目录也会保留, 其余内容照常删除. 不会在符号链接内部查找匹配项.
      *
      * @param context       上下文
      * @param excludedFiles 不需要清理的文件或目录的名称的关键字
@@ -73,6 +78,49 @@
         }
     }
 
+    // Matching is by substring: with keyword tk_file, an entry named tk_file.bak is kept while
+    // cache.db is not. With no keywords, nothing is kept.
+    private static boolean isExcluded(File file, String... excludedFiles) {
+        if (excludedFiles != null) {
+            for (String ex : excludedFiles) {
+                if (file.getName().contains(ex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Tells whether anything below file, at any depth, has to be kept.
+    private static boolean containsExcluded(File file, String... excludedFiles) {
+        if (excludedFiles == null || excludedFiles.length == 0) {
+            return false;
+        }
+        // Null for a plain file or an unreadable directory. Links are not searched, so that
+        // clearDirectory never descends into a directory outside the one being cleared.
+        File[] children = file.listFiles();
+        if (children == null || isSymbolicLink(file)) {
+            return false;
+        }
+        for (File child : children) {
+            if (isExcluded(child, excludedFiles) || containsExcluded(child, excludedFiles)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Resolve the parent first, so that only a link at file itself counts.
+            File path = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !path.getCanonicalFile().equals(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private static void clearDirectory(File dir, String... excludedFiles) {
         // Null, missing or non-directory input does nothing, so the possibly-null storage getters
         // above can be passed straight in.
@@ -87,22 +135,13 @@
 
         for (File child : children) {
             if (child != null) {
-                boolean delete = true;
-
-                if (excludedFiles != null) {
-                    String childName = child.getName();
-
-                    // Matching is by substring on top-level names only: with keyword tk_file, a
-                    // child named tk_file.bak is kept while cache.db is deleted, and children of a
-                    // kept directory are not examined. With no keywords, every child is deleted.
-                    for (String ex : excludedFiles) {
-                        if (childName.contains(ex)) {
-                            delete = false;
-                            break;
-                        }
-                    }
+                // A matching child is kept whole, its contents are not examined.
+                if (isExcluded(child, excludedFiles)) {
+                    continue;
                 }
-                if (delete) {
+                if (containsExcluded(child, excludedFiles)) {
+                    clearDirectory(child, excludedFiles);
+                } else {
                     FileUtils.deleteRecursively(child);
                 }
             }
